Fragments open a disk cache and hash their keys through this base class, but reading or storing an entry is left to each subclass. Each one has to work with snapshots and editors, remember to close, commit or abort them, and handle a cache that was never opened or is already closed. Cached data also has to be read on the main thread or pushed through the handler by hand. The base class should offer safe ways to read, write and remove string or byte entries by raw key. It should also offer a way to load a cached string in the background and deliver it through the usual message path.

The base class does two jobs today. It routes Handler messages to the abstract onMessage, and it hands subclasses the pieces of a disk cache: openDiskCache, the protected diskCache field that onDestroy closes, and hashKey for turning a URL or other key into a file-safe name. What it does not do is use that cache. Subclasses such as the attention and hot fragments call openDiskCache and hashKey and then, probably, call diskCache.get and diskCache.edit themselves. That is where mistakes happen: a Snapshot that is never closed, an Editor that is neither committed nor aborted after a failed write, a null diskCache when openDiskCache returned null, or a cache that onDestroy has already closed while a network callback is still trying to store its response.

DiskLruCache is strict about each of these. get returns null for a missing entry, and edit returns null while another edit of the same key is in progress. Both throw IllegalStateException once the cache is closed. An Editor left open blocks further edits of that key until the cache is closed. Leaving every subclass to get this right in its own message-handling code is exactly the kind of duplication the base class exists to absorb.

I want helpers on the base class that take the raw key, hash it with hashKey, and do the complete read or write cycle. A raw key matters because it keeps the helpers compatible with what subclasses already store. An entry a subclass wrote under hashKey("dynamic/type=1") is the same entry that readCache("dynamic/type=1") looks up, so nothing already on disk is orphaned and the stored file names do not change. If the helpers took already-hashed keys instead, every call site would still have to remember to hash, and passing a raw URL by accident would throw, because DiskLruCache only accepts lowercase letters, digits, underscores and hyphens. The decimal fallback in hashKey can start with a minus sign, which that pattern allows.

The string helpers, readCache and writeCache, use the library's own Snapshot.getString(0) and Editor.set(0, value). They read and write index 0, which matches the single value per key that openDiskCache configures. readCache returns null when diskCache is null or closed, when there is no entry, or when the read throws. The snapshot is closed in a finally block either way. writeCache returns false in the same situations, and also when edit returns null because another edit is in progress. On success it commits and then flushes the journal. I keep the flush in its own quiet helper, so that a committed entry is not reported as a failed write just because the journal flush threw.

The byte helpers cover what openDiskCache's parameter name, imageKey, suggests the cache is also for. readCacheBytes copies the snapshot's input stream into a ByteArrayOutputStream with an 8192-byte buffer. writeCacheBytes writes through newOutputStream(0), closes that stream before committing, and aborts on any failure. removeCache wraps diskCache.remove with the same checks, returning true only if an entry was actually deleted. A small isDiskCacheUsable check, diskCache non-null and not isClosed, fronts all of them. The IllegalStateException catches remain for the race where onDestroy closes the cache between that check and the call.

The abort path needs care. If commit throws partway, the editor reference is still set and the finally block calls abort. Inside DiskLruCache that can fail with IllegalStateException, because the entry no longer points at this editor. So abortQuietly swallows both IOException and IllegalStateException. Clearing the editor and stream variables right after a successful commit or close keeps the finally block from touching them on the normal path.

The second half of the feature ties the cache to the handler. A subclass that shows cached content before a network refresh currently has to read the disk on the main thread, or start its own thread and post the result. loadCacheAsync(key, what) does the read on a new Thread and queues a message on the fragment's handler. obj holds the string or null, and arg1 is 1 for a hit and 0 for a miss, so onMessage can tell an empty cache from a cached value without inspecting obj. Because the message goes through the same TheHandler, a fragment that has been collected simply drops the result, as with any other queued message.

I capture the handler on the calling thread before starting the worker. Like sendMessage, loadCacheAsync needs onViewCreated to have run, and I make it throw NullPointerException at the call rather than letting the NPE surface later on a background thread, where it would crash the process with a less useful trace. I considered an AsyncTask, but a plain Thread plus the existing handler keeps the whole result path on the mechanism this class already owns, without adding another lifecycle to reason about.

An alternative would be to keep a second, private cache instance in the base class and open it automatically. That would break the existing contract that subclasses decide whether and where to open a cache and store it in diskCache themselves. The attention fragment, for instance, assigns openDiskCache("cache_qcz") to diskCache in onViewCreated. The helpers therefore work on diskCache as it stands and quietly report nothing when a subclass never opened one.

Here is a concrete example. Suppose a subclass has set diskCache, and nothing has been stored for "dynamic/type=1". Today, diskCache.get(hashKey("dynamic/type=1")) returns null and the caller must check for that. With the new lines, readCache("dynamic/type=1") returns null with nothing left to close. After writeCache("dynamic/type=1", "[]") returns true, readCache returns "[]", and loadCacheAsync("dynamic/type=1", 5) later delivers a message with what 5, arg1 1 and obj "[]".

In a fragment that never assigned diskCache, a direct diskCache.get call throws NullPointerException today. readCache returns null and writeCache returns false. After onDestroy, isClosed is true and the same quiet results apply instead of an IllegalStateException from the library.

Outside the new methods, only comments change. The file header, the onMessage javadoc and the diskCache field comment now mention the helpers and loadCacheAsync as another source of messages. openDiskCache gets a note that its result is meant to be stored in diskCache. The existing methods, the hashing, the cache directory logic and the handler behave exactly as before. The only new imports are for ByteArrayOutputStream, Closeable, InputStream and OutputStream.

A test should pin down a few things. A written string and a written byte array read back unchanged. Every helper returns null or false with diskCache unset and after close. An entry written through the helpers is visible through diskCache.get(hashKey(key)), and the reverse. removeCache returns false for a missing key. loadCacheAsync delivers arg1 0 with obj null for a miss, and throws before onViewCreated.

@@ -4,7 +4,10 @@
  * reference; the sendMessage overloads queue messages on it, and each delivery reaches the
  * abstract onMessage. A subclass can open a DiskLruCache with openDiskCache, which combines
  * getDiskCacheDir and getAppVersionCode, and turn keys into file names with hashKey. If it stores
- * that cache in diskCache, which this class leaves null, onDestroy closes it.
+ * that cache in diskCache, which this class leaves null, onDestroy closes it, and the cache helpers
+ * read, write and remove string or byte entries under raw keys that they pass through hashKey
+ * themselves; loadCacheAsync reads a string entry on a background thread and delivers it to
+ * onMessage through the same handler.
  */
 package com.velmelix.qcz.activity;
 
@@ -24,8 +27,12 @@
 
 import com.jakewharton.disklrucache.DiskLruCache;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -35,12 +42,14 @@
 
 	/**
 	 * Disk Cache相关
+	 * Set by subclasses, usually from openDiskCache; the cache helpers return null or false while
+	 * it is null or already closed.
 	 */
 	protected DiskLruCache diskCache = null;
 
 	/**
 	 * Runs on the thread that called onViewCreated, once for every message sent through
-	 * sendMessage or the handler from getHandler.
+	 * sendMessage, loadCacheAsync or the handler from getHandler.
 	 */
 	public abstract void onMessage(Message message);
 
@@ -65,6 +74,28 @@
 
 	protected Handler getHandler() {
 		return handler;
+	}
+
+	/**
+	 * Reads the string entry for the raw key on a background thread, then queues a message with
+	 * the given what on the handler: obj holds the string, or null when readCache finds nothing,
+	 * and arg1 is 1 for a hit and 0 for a miss. Like sendMessage, it needs onViewCreated to have
+	 * run first.
+	 */
+	protected void loadCacheAsync(final String key, final int what) {
+		final Handler target = handler;
+		if (target == null) {
+			throw new NullPointerException(
+					"loadCacheAsync called before onViewCreated");
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String value = readCache(key);
+				target.obtainMessage(what, value != null ? 1 : 0, 0, value)
+						.sendToTarget();
+			}
+		}).start();
 	}
 
 	/**
@@ -137,7 +168,8 @@
 	 * 打开Disk Cache文件夹
 	 */
 	protected DiskLruCache openDiskCache(String imageKey) {
-		// Returns null when opening fails with an IOException.
+		// Returns null when opening fails with an IOException. Subclasses store the result in
+		// diskCache so that onDestroy closes it and the cache helpers can use it.
 		final File cacheDir = getDiskCacheDir(getActivity(), imageKey);
 		DiskLruCache cacheInstance = null;
 		if (cacheDir != null) {
@@ -157,6 +189,67 @@
 		}
 
 		return cacheInstance;
+	}
+
+	private boolean isDiskCacheUsable() {
+		return diskCache != null && !diskCache.isClosed();
+	}
+
+	/**
+	 * Reads the string stored under the raw key, which is hashed with hashKey first, so this is
+	 * the same entry diskCache.get(hashKey(key)) returns. Returns null when there is no usable
+	 * cache, no entry, or the read fails.
+	 */
+	protected String readCache(final String key) {
+		if (!isDiskCacheUsable() || key == null) {
+			return null;
+		}
+		DiskLruCache.Snapshot snapshot = null;
+		try {
+			snapshot = diskCache.get(hashKey(key));
+			if (snapshot == null) {
+				return null;
+			}
+			return snapshot.getString(0);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IllegalStateException e) {
+			// The cache was closed between the check and the read.
+			return null;
+		} finally {
+			closeQuietly(snapshot);
+		}
+	}
+
+	/**
+	 * Stores the string under the raw key, hashed with hashKey. Returns false when there is no
+	 * usable cache, another edit of the entry is in progress, or the write fails; a failed write
+	 * is aborted so the entry can be edited again.
+	 */
+	protected boolean writeCache(final String key, final String value) {
+		if (!isDiskCacheUsable() || key == null || value == null) {
+			return false;
+		}
+		DiskLruCache.Editor editor = null;
+		try {
+			editor = diskCache.edit(hashKey(key));
+			if (editor == null) {
+				return false;
+			}
+			editor.set(0, value);
+			editor.commit();
+			editor = null;
+			flushQuietly();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IllegalStateException e) {
+			return false;
+		} finally {
+			abortQuietly(editor);
+		}
 	}
 
 	/**
@@ -197,6 +290,72 @@
 	}
 
 	/**
+	 * Byte counterpart of readCache, for entries such as images.
+	 */
+	protected byte[] readCacheBytes(final String key) {
+		if (!isDiskCacheUsable() || key == null) {
+			return null;
+		}
+		DiskLruCache.Snapshot snapshot = null;
+		InputStream in = null;
+		try {
+			snapshot = diskCache.get(hashKey(key));
+			if (snapshot == null) {
+				return null;
+			}
+			in = snapshot.getInputStream(0);
+			final ByteArrayOutputStream out = new ByteArrayOutputStream();
+			final byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IllegalStateException e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(snapshot);
+		}
+	}
+
+	/**
+	 * Byte counterpart of writeCache, with the same results.
+	 */
+	protected boolean writeCacheBytes(final String key, final byte[] value) {
+		if (!isDiskCacheUsable() || key == null || value == null) {
+			return false;
+		}
+		DiskLruCache.Editor editor = null;
+		OutputStream out = null;
+		try {
+			editor = diskCache.edit(hashKey(key));
+			if (editor == null) {
+				return false;
+			}
+			out = editor.newOutputStream(0);
+			out.write(value);
+			out.close();
+			out = null;
+			editor.commit();
+			editor = null;
+			flushQuietly();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IllegalStateException e) {
+			return false;
+		} finally {
+			closeQuietly(out);
+			abortQuietly(editor);
+		}
+	}
+
+	/**
 	 * A hashing method that changes a string (like a URL) into a hash suitable
 	 * for use as a disk filename.
 	 * 
@@ -215,6 +374,23 @@
 			cacheKey = String.valueOf(key.hashCode());
 		}
 		return cacheKey;
+	}
+
+	/**
+	 * Removes the entry for the raw key; returns true only when an entry was deleted.
+	 */
+	protected boolean removeCache(final String key) {
+		if (!isDiskCacheUsable() || key == null) {
+			return false;
+		}
+		try {
+			return diskCache.remove(hashKey(key));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IllegalStateException e) {
+			return false;
+		}
 	}
 
 	private String bytesToHex(final byte[] bytes) {
@@ -229,6 +405,35 @@
 			sb.append(hex);
 		}
 		return sb.toString();
+	}
+
+	private void closeQuietly(final Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	private void abortQuietly(final DiskLruCache.Editor editor) {
+		if (editor != null) {
+			try {
+				editor.abort();
+			} catch (IOException e) {
+			} catch (IllegalStateException e) {
+				// The editor was already completed by a commit that failed partway.
+			}
+		}
+	}
+
+	private void flushQuietly() {
+		try {
+			diskCache.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+		}
 	}
 
 	public boolean isNetworkConnected() {
